In the fragmentation layer, the choice between the direct fragment receiver and the upward channel is spelled out three separate times on the receiving side: for an incoming failure, for a fragment that cannot be parsed, and for a completed response. The copies must always agree, yet nothing ties them together, so a later change to one could silently send errors and responses to different places. Please express this routing rule once and have all three cases follow it. Where each item goes, when that is decided, and when the response buffer is reset must stay exactly as they are.

The receiving side has three moments at which something has to leave the layer. A failed `receivedUp` is passed on, a fragment that `FragmentPacket.from` rejects becomes a failure, and a complete `responseBuffer` becomes a merged response. Each of them asks `isDirectFragmentationAccessInUse()` and then either emits to `directFragmentReceiver` or sends into the producer's channel. The three `if`/`else` blocks differ only in the value they carry and in how they reach the channel.

The copies agree today, so this is a maintenance problem and not a wrong result. The rule still matters, because a `MutableSharedFlow` without replay drops whatever is emitted while nobody subscribes. If someone adjusted the condition in one copy and missed another, a response could vanish or an error could turn up on a path where nobody expects it. Having one place that owns the decision removes that risk, and it lets `unpack` read as parse, check for completion, deliver.

I put the rule into a private suspend extension on `ProducerScope<Result<UByteArray>>`, called `deliver`, which takes one `Result<UByteArray>`. Both branches already work with that type, so a single parameter covers errors and responses alike. The extension receiver supplies `send`, and the class supplies `directFragmentReceiver` and the subscription check. It belongs directly below `isDirectFragmentationAccessInUse()`, whose comment already says that the check is made at each emission.

`handleFragmentReceived` currently takes the producer as a parameter named `scope`, only so that it can call `scope.send` in its failure branch. Once delivery is an extension, that parameter would merely be relayed, so I make this function an extension on the same type as well. The call in `unpack` then shrinks to `handleFragmentReceived(it)`, because the `onSuccess` lambda has no receiver of its own and `this` is still the producer. The function is private, so no other file can depend on its signature.

I considered choosing the destination once, at the start of `unpack`, and keeping it in a local value. That would be shorter still, but it would change behaviour: a subscriber that arrives or leaves mid-stream reroutes later items today, and a stored choice would ignore that. I also considered letting `handleFragmentReceived` return a `Result` so that only `unpack` delivers. That would mix the parse error with the incoming failure and make the reset harder to follow, for little gain. So `deliver` evaluates the check on every call.

The order of steps needs care. For an unparsable fragment, `reset()` runs before the error is handed over, and for a finished response, `merge()` and `reset()` both run before the response goes out. I keep both sequences, so that a receiver which reacts immediately still meets an empty buffer. The gap between checking the subscription count and emitting also remains as it is: a subscriber that leaves in that short interval can still miss the item, and closing that gap would be a different task.

Take a byte array that `FragmentPacket.from` rejects. With a `subscriptionCount` of 0, the present lines reset the buffer and call `scope.send(Result.failure(it))`; the new lines reset the buffer and reach `send(result)` with the same throwable. With a count of 1, both versions emit that failure to `directFragmentReceiver` and send nothing upward. If the count is 0 for one completed response and 1 for the next, the first goes to the channel and the second to the flow, before and after alike.

A test should pin all three sources against both destinations: an incoming failure, an unparsable fragment and a completed response, each with and without a subscriber. One more case should subscribe between two responses and expect the second to arrive on the flow, since that guards the check made for each item. `ProtocolFramesTest` constructs `Fragmentation` with a fresh `MutableSharedFlow()`, which compiles as before, and as long as nothing subscribes to that flow its results keep going upward.

@@ -40,13 +40,9 @@
     override fun CoroutineScope.unpack(inUp: ReceiveChannel<Result<UByteArray>>) = produce<Result<UByteArray>> {
         for (receivedUp in inUp) {
             receivedUp.onSuccess {
-                handleFragmentReceived(this, it)
+                handleFragmentReceived(it)
             }.onFailure {
-                if (isDirectFragmentationAccessInUse()) {
-                    directFragmentReceiver.emit(Result.failure(it))
-                } else {
-                    send(Result.failure(it))
-                }
+                deliver(Result.failure(it))
             }
 
             if (responseBuffer.isResponseComplete()) {
@@ -55,31 +51,23 @@
                 val response = Result.success(responseBuffer.merge())
                 reset()
 
-                if (isDirectFragmentationAccessInUse()) {
-                    directFragmentReceiver.emit(response)
-                } else {
-                    send(response)
-                }
+                deliver(response)
             }
         }
     }
 
     /*
     Parses a received fragment and adds it to the response buffer. A fragment that can not be parsed resets the
-    buffer and the error is forwarded either to the direct fragment receiver or upwards.
+    buffer before the error is delivered.
     */
-    private suspend fun handleFragmentReceived(scope: ProducerScope<Result<UByteArray>>, data: UByteArray) {
+    private suspend fun ProducerScope<Result<UByteArray>>.handleFragmentReceived(data: UByteArray) {
         FragmentPacket.from(data)
             .onSuccess {
                 responseBuffer.add(it)
             }
             .onFailure {
                 reset()
-                if (isDirectFragmentationAccessInUse()) {
-                    directFragmentReceiver.emit(Result.failure(it))
-                } else {
-                    scope.send(Result.failure(it))
-                }
+                deliver(Result.failure(it))
             }
     }
 
@@ -88,6 +76,18 @@
      * results and errors.
      */
     internal fun isDirectFragmentationAccessInUse() = directFragmentReceiver.subscriptionCount.value > 0
+
+    /**
+     * Hands a response or an error to the direct fragment receiver while it has a subscriber, and
+     * to the channel of this producer otherwise. The destination is chosen anew on every call.
+     */
+    private suspend fun ProducerScope<Result<UByteArray>>.deliver(result: Result<UByteArray>) {
+        if (isDirectFragmentationAccessInUse()) {
+            directFragmentReceiver.emit(result)
+        } else {
+            send(result)
+        }
+    }
 
     override suspend fun reset() {
         responseBuffer.reset()
